The gamorrean is registered as a monster and turns on anything that hurts it, yet it can never actually injure anyone. It picks a target and may leap at it, but no task ever makes it swing, and the mob has no attack damage value at all, so the axe it carries is just decoration. Players meeting groups of these in desert hills or dungeon spawners face no threat. It should close in on its target and deal melee damage, with a tunable base amount that its held weapon adds to.

Right now the constructor gives the mob an EntityAIHurtByTarget in the target tasks and an EntityAILeapAtTarget in the normal tasks, so once something hurts it, it gains an attack target and may hop toward it. Nothing else acts on that target. No task in field_70714_bg ever calls func_70652_k, and the class does not override func_70652_k either, so even if something did, the inherited behaviour from the living-entity base deals no damage. The mob also extends EntityAnimal, not a monster class, and as far as I know the animal line never registers the attack damage attribute, so there is no number for a hit to use.

The concrete effect: a player punches a gamorrean, it targets the player, wanders and leaps about, and the player takes 0 damage for the whole fight. The main-hand item set in the constructor changes nothing in combat.

I want three things. First, a melee task that chases the target and strikes when in reach. EntityAIAttackMelee takes any EntityCreature, which the mob is through EntityAnimal and EntityAgeable, so it fits without changing the base class. I give it priority 1 in field_70714_bg, which is free there. EntityAIWander at 2 shares the movement mutex with the melee task, so if the melee task had a lower priority than wander, a running wander would block the chase. Speed 1.2D lets it close in a little faster than it wanders at 1. I pass false for long memory so it gives up once its path to the target runs out instead of tracking it forever.

Second, the attack damage attribute has to exist. I override func_110147_ax, call super first, register SharedMonsterAttributes.field_111264_e only if func_110148_a returns null for it, and then set its base value. The null check keeps this safe if a parent class turns out to register it after all. This method runs from the entity's own base constructor, before the rest of the Entitygamorrean constructor, which is why the base value is read from a static and not from an instance field.

Third, func_70652_k has to turn the attribute into a hit. I call super so the last-attacked bookkeeping still happens, then pass DamageSource.func_76358_a(this) and the attribute value to the target's func_70097_a and return that result. I read the value with func_111126_e, not the base value, because equipment attribute modifiers are probably applied to the entity's attribute map by the engine once an item sits in the main hand. That should make the axe given in the constructor add its own bonus on top of the base, and that bonus can only apply once the attribute is registered.

I considered overriding the attack to compute damage from the held item directly, but the attribute route is how the engine's own mobs work and keeps the held-item bonus automatic. I also considered moving the class to a monster base, which would bring attack damage with it, but that would drop breeding, func_70877_b and createChild, which the class clearly wants. Other code also relies on the mob being an EntityAnimal: a test builds it into an EntityAnimal array.

For the option, I add a public static double next to mobid and mobid2, defaulting to 3.0D. Like those ids, it is meant to be changed before the mob is first built. Each instance reads it once, so changing it later affects only mobs constructed afterwards, and the comment says so. The attribute is probably clamped to a non-negative range, so a negative setting would at worst mean no base damage. Setting it to 0.0D leaves only the weapon's bonus. Children also carry the weapon and run the same tasks, so they fight too.

Nothing else changes. Drops, sounds, spawning, breeding and the rendering setup are untouched. The existing comment about mating reusing priority 3 and not following on after 7 is still true. A test should construct an Entitygamorrean, check that func_110148_a for attack damage is not null and that its base value equals the static setting, and check that func_70652_k on a fresh target lowers that target's health, where today it leaves it unchanged.

@@ -17,6 +17,8 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -44,6 +46,9 @@
 public class mcreator_gamorrean extends tatooinecraft.ModElement {
 	public static int mobid = 50;
 	public static int mobid2 = 51;
+	// Base melee damage before any bonus from the held item. Set it before the mob is first
+	// constructed; each instance reads it once when its attributes are registered.
+	public static double attackDamage = 3.0D;
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -92,6 +97,9 @@
 			// True makes nearby mobs of the same kind join in when this one is hurt. The empty
 			// class array excludes no type from helping.
 			field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
+			// Priority 1 so that a running wander task does not keep it from closing in. false
+			// means it gives up once its path to the target runs out.
+			field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2D, false));
 			field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1));
 			field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
 			field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
@@ -128,6 +136,25 @@
 			return 1.0F;
 		}
 
+		@Override
+		protected void func_110147_ax() {
+			super.func_110147_ax();
+			// EntityAnimal does not register attack damage, so it is added here. Without it the
+			// melee task has no damage value to read.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(attackDamage);
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			super.func_70652_k(entity);
+			// The attribute value includes modifiers from the main-hand item, so the weapon set in
+			// the constructor adds to the base damage.
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			return entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+		}
+
 		public Entitygamorrean createChild(EntityAgeable ageable) {
 			return new Entitygamorrean(this.field_70170_p);
 		}
